When a notice arrives that an app was added (before API 18), the receiver appends the package to the shared allowed-packages list without checking it. If the same package is announced twice, it ends up in the list twice. If the notice has no package name, a null entry is added. In both cases the service info is reconfigured anyway.

The list should hold each package once. A notice without a usable name should lead to a full rebuild rather than a bad entry. The service should be reconfigured only when the list actually changes.

For the app-change action, the receiver does nothing from API 18 onward. Below that it reads the "ACTION_PACKAGE_ADDED" boolean extra. When the extra is true, it creates `NotificationSettings.allowedPackages` if it is null and appends `i.getStringExtra("pkgName")`. When the extra is false or absent, it calls `service.refreshPackageList()`. Both branches then call `service.configureServiceInfo()`. The inline comment already admits that the add does not check for an existing entry, so a package announced twice appears twice.

There are two flaws in that add path. First, `getStringExtra` returns null when the extra is missing, so a notice without "pkgName" puts a null into a shared static list. Code that later walks the list, such as the service when it builds its info, will probably meet that null as a package name and either fail or treat it as a real entry. An empty string slips through the same way. Second, duplicates build up with every repeated notice. Each one also triggers `configureServiceInfo` even though the set of allowed packages is unchanged, so the service is reconfigured for nothing.

My plan is to move the app-change handling out of the long `if`/`else if` chain into a private method and give the actual list mutation its own small helper. The helper returns whether it changed anything. The `onReceive` branch keeps the `Build.VERSION.SDK_INT < 18` guard and just delegates. This makes the decision easier to read: add in place, rebuild, or do nothing. It also puts the one place that touches `allowedPackages` directly where the duplicate check can live. I keep the back and switch branches exactly as they are; they have their own jobs and nothing here concerns them.

The code suggests other fixes. One is to drop the duplicate check and always rebuild with `refreshPackageList`. That throws away the cheap incremental path the receiver clearly wants for the common case. Another is to skip the notice silently when the name is missing. But the sender evidently meant "something was added", so the list would stay stale until some later refresh. Falling back to `refreshPackageList` when the name is null or empty is the same recovery the receiver already uses for the non-add case. I use `TextUtils.isEmpty` for the name check, which needs a new import of `android.text.TextUtils`.

On reconfiguration: the rebuild path still always calls `configureServiceInfo`, as it does today, because a rebuild may change anything. The add path calls it only when the helper reports that the package was newly appended. The list is still created lazily on first use, exactly as before. The false-or-absent "ACTION_PACKAGE_ADDED" case behaves the same as now: a rebuild followed by reconfiguration.

Here is an example. Suppose the list already holds "com.example.a" and two add notices for "com.example.b" arrive. Today the list ends as [a, b, b] and the service is reconfigured twice. With the new code it ends as [a, b], the first notice reconfigures, and the second is a no-op. Now suppose an add notice comes with no "pkgName" extra. Today the list becomes [a, null] and the service is reconfigured. With the new code `refreshPackageList` rebuilds the list from scratch and the service is reconfigured once.

The header comment at the top of the class describes the add path as a plain append followed by reconfiguration. That becomes false, so I will reword it to mention skipping an already-listed package, the rebuild when no usable name is given, and reconfiguration only on change. The inline comment about duplicates goes away with the code it described. The comment about a false or absent extra moves into the new method, since it still holds there.

A test should run on a pre-18 SDK level and pin down several things. Two identical add notices must leave a single entry and call `configureServiceInfo` only once. An add notice without "pkgName", or with an empty one, must call `refreshPackageList` and never put null or "" into the list. An add notice while the list is null must create it with the one entry. A notice with the extra false must still rebuild and reconfigure. On API 18 and above, every app-change notice must still leave the list untouched.

@@ -2,8 +2,10 @@
  * Handles three broadcast actions on behalf of the accessibility service it is built with. A back
  * request runs the service's back action and shows a toast when that returns 0, then posts
  * ListenBroadcastTask on the service handler 120 ms later. An app-change notice acts only before
- * API 18: it either appends the added package to the shared static allowed list or rebuilds that
- * list, then reconfigures the service. A switch-change notice copies its flag into the shared
+ * API 18: it either appends the added package to the shared static allowed list, skipping one that
+ * is already listed, or rebuilds that list when no usable package name comes with the notice, and
+ * reconfigures the service whenever the list changes. A switch-change notice copies its flag into
+ * the shared
  * static notificationsEnabled.
  */
 package com.calbevex.easytouch;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calbevex.assistivetouch.messagenotification.settings.NotificationSettings;
@@ -40,24 +43,9 @@
             service.handler.postDelayed(new ListenBroadcastTask(this), 120);
         } else if ("com.calbevex.assistivetouch.NOTIFY_APP_CHANGED"
                 .equals(action)) {
-            // Both branches end in configureServiceInfo, so the service info is rebuilt after the
-            // list changes.
+            // The allowed list is only kept by hand before API 18.
             if (Build.VERSION.SDK_INT < 18) {
-                if (i.getBooleanExtra(
-                        "ACTION_PACKAGE_ADDED",
-                        false)) {
-                    // The list is created on first use. The add does not check for an existing
-                    // entry, so a package announced twice appears twice.
-                    if (NotificationSettings.allowedPackages == null) {
-                        NotificationSettings.allowedPackages = new ArrayList<String>();
-                    }
-                    NotificationSettings.allowedPackages.add(i
-                            .getStringExtra("pkgName"));
-                } else {
-                    // A false or absent extra rebuilds the whole list.
-                    service.refreshPackageList();
-                }
-                service.configureServiceInfo();
+                handleAppChanged(i);
             }
         } else if ("com.calbevex.assistivetouch.ACTION_NOTIFICATION_SWITCH_CHANGED"
                 .equals(action)) {
@@ -67,6 +55,44 @@
         }
     }
 
+    /*
+     * Keeps the shared allowed list in step with an app-change notice and reconfigures the service
+     * only when the list may have changed.
+     */
+    private void handleAppChanged(Intent i) {
+        if (!i.getBooleanExtra("ACTION_PACKAGE_ADDED", false)) {
+            // A false or absent extra rebuilds the whole list.
+            service.refreshPackageList();
+            service.configureServiceInfo();
+            return;
+        }
+        String pkgName = i.getStringExtra("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            // Without a name there is nothing to append, so the list is rebuilt instead.
+            service.refreshPackageList();
+            service.configureServiceInfo();
+            return;
+        }
+        if (addAllowedPackage(pkgName)) {
+            service.configureServiceInfo();
+        }
+    }
+
+    /*
+     * Appends pkgName to the shared allowed list, creating the list on first use. Returns false
+     * when the package is already listed, so a package announced twice appears once.
+     */
+    private static boolean addAllowedPackage(String pkgName) {
+        if (NotificationSettings.allowedPackages == null) {
+            NotificationSettings.allowedPackages = new ArrayList<String>();
+        }
+        if (NotificationSettings.allowedPackages.contains(pkgName)) {
+            return false;
+        }
+        NotificationSettings.allowedPackages.add(pkgName);
+        return true;
+    }
+
     AccessibilityReceiver(EasyTouchAccessibilityService service) {
         this.service = service;
     }
